The properties built for an iSCSI port take their slot and port numbers from the CIM response, not from the port that was asked for. If the response leaves out the Slot or ISCSIPort key, the lookup fails with a NullPointerException. If it echoes other values, the result is labelled with the wrong port. The result should always identify the requested port.

Today `getPropertiesForISCSIPort` builds a request with a Slot and an ISCSIPort property from the given port and fetches the object with `dao.getObject`. It then hands only the response DTO and the session count to `createISCSIProperties`. That method reads "Slot" and "ISCSIPort" back out of the response with `dto.getProperty(...).getIntValue()` and uses them to construct the `ISCSIProperties`. The request already names the port we want, yet its identity is taken from whatever the provider sends back. A provider that returns only the non-key attributes makes `dto.getProperty("Slot")` return nothing, and the following `getIntValue()` throws. A provider that echoes a different slot or port produces properties that claim to belong to some other port.

The fix is to pass the slot and port numbers from the request into `createISCSIProperties` and use them for the constructor. The request holds them as the `propSlot` and `propPort` Property objects, so I read them with `getIntValue()`, the same accessor the method already uses on the response. That keeps the numbers exactly as they were sent, as decimal strings, so I don't have to guess the return types of `getSlotNumber` or `getPortNumber`. I considered keeping the response values and falling back to the request when they are missing. That would still let a mismatched echo mislabel the result, and the caller asked about a specific port. The helper is private, so changing its signature affects no other class. The remaining properties, DataDigest, ErrRecoveryLevel and the others, are still read from the response unchanged.

The comments around the request and inside the helper say the numbers come from the response. Those comments must be rewritten, and the helper's javadoc needs the two new parameters.

Take a port in slot 3, port 2. If the response echoes "3" and "2", the result is (3, 2) before and after the change. If the response lacks "Slot", the current code throws a NullPointerException; the new code yields (3, 2). If the response says Slot "5", the current code yields (5, 2) and the new code yields (3, 2). A test should pin down those last two cases with a stub DAO.

@@ -80,35 +80,35 @@
         srcProps.put(propPort.getName(), propPort);
         //	 Retrieve iSCSI port properties
         DTO iSCSiPortDto = new DtoImpl("Obroren_ISCSIPort", srcProps);
-        // createISCSIProperties takes the slot and port numbers from this response, not from the
-        // request key.
+        // The slot and port numbers of the result come from the request key, which identifies the
+        // port that was asked for. The response need not echo them back.
         DTO iSCSiPortPropertiesDTO = dao.getObject(iSCSiPortDto);
         // The port must be an ISCSIPortImpl, because the cast reads the session count from it. Any
         // other ISCSIPort implementation throws ClassCastException here. The session count is not
         // read from the DTO.
         int noOfISCSISessions = ((ISCSIPortImpl)iSCSIPort).getNumberofSessions();
-        iSCSIProperties = createISCSIProperties(iSCSiPortPropertiesDTO,noOfISCSISessions);
+        // Slot and ISCSIPort were sent as decimal strings; getIntValue reads them back as numbers.
+        iSCSIProperties = createISCSIProperties(iSCSiPortPropertiesDTO, propSlot.getIntValue(),
+                propPort.getIntValue(), noOfISCSISessions);
         
         return iSCSIProperties;
     }
 
 	/**
 	 * @param dto <code>DTO</code> associated with the <code>ISCSIProperties</code>
+     * @param slotNumKey the slot number of the requested iSCSI port
+     * @param portNumKey the port number of the requested iSCSI port
      * @param noOfSessions represents the number of sessions for this
      *  <code>iSCSIProperties</code>
      *  @return <code>ISCSIProperties</code> object corresponding to the given
      *   <code>dto</code> object.
      * @throws Exception if unable to create ISCSI properties.
 	 */
-	private ISCSIProperties createISCSIProperties(DTO dto, int noOfSessions)throws Exception{
+	private ISCSIProperties createISCSIProperties(DTO dto, int slotNumKey, int portNumKey,
+			int noOfSessions)throws Exception{
 		Property prop;
 	
-		// Slot and ISCSIPort are read from the response with getIntValue. This works even though
-		// the request sent them as strings.
-		prop = dto.getProperty("Slot");
-		int slotNumKey = prop.getIntValue();
-		prop = dto.getProperty("ISCSIPort");
-		int portNumKey = prop.getIntValue();
+		// Slot and port identify the requested port and are not read from the response.
 		ISCSIProperties iSCSIProperties = new ISCSIProperties(slotNumKey, portNumKey);
 		prop = dto.getProperty("DataDigest");
 		iSCSIProperties.setDataDigest(prop.getBooleanValue());
